Each plan card has an arrow in its header, but it never changes. Whether the card's details are open or closed, the arrow looks the same, so users get no cue about the card's state. The arrow should turn when the details open or close. It should also show the right direction when the list scrolls and cards are reused.

The header click listener on linear_opcion checks whether linear_muerteAccidental is VISIBLE. If it is, it hides the later stages and calls ExpandAndCollapseViewUtil.collapse with 250. If not, it calls expand with 250 and shows the select button. The holder looks up img_arrow, but nothing else in the adapter uses it. So the arrow stays in its layout orientation whatever state the card is in.

I want the arrow to follow the panel in two ways. On a click, it turns with a short animation that matches the 250 ms the panel uses. On bind, it snaps to the right angle. The snap matters because a recycled holder keeps the visibility of the last item it showed, just as the existing comment says it keeps its checkbox state. For the click, I use View.animate().rotation(...), which the platform provides, so no new import or helper is needed. A small private method keeps the two branches short and holds the angles and duration in one place. I use 0 for collapsed and 180 for expanded, on the likely basis that the drawable points down at rest. The binding code does not reset linear_muerteAccidental itself, so I read its current visibility rather than assume the panel is closed.

On bind, any rotation still running from the holder's previous item has to be cancelled first. Otherwise that animation would overwrite the snapped angle after setRotation. Nothing outside the header arrow changes. Text, visibility handling, stored preferences and the accept flow all stay as they are.

Example: a card that is collapsed today keeps its arrow at its layout angle after a tap, even though linear_muerteAccidental becomes VISIBLE. With the change, the same tap turns the arrow from 0 to 180 over 250 ms, and a second tap turns it back to 0. When a holder that was left open is rebound to another item, its panel is still VISIBLE, so the arrow is set straight to 180 with no animation. A test should check the rotation after each tap and after a rebind of an open holder.

@@ -114,6 +114,10 @@
         holder.txt_muerteAccidental.setText("$" + changeDecimal);
 
 
+        // A recycled holder may still show another item's open panel, so the arrow follows the
+        // panel's current visibility without animating.
+        holder.img_arrow.animate().cancel();
+        holder.img_arrow.setRotation(holder.linear_muerteAccidental.getVisibility() == View.VISIBLE ? ARROW_EXPANDED : ARROW_COLLAPSED);
         holder.linear_opcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +131,10 @@
                     holder.linear_consideraciones.setVisibility(View.GONE);
                     holder.linear_buttonsDeclaracion.setVisibility(View.GONE);
                     ExpandAndCollapseViewUtil.collapse(holder.linear_muerteAccidental, 250);
+                    rotateArrow(holder, false);
                 } else {
                     ExpandAndCollapseViewUtil.expand(holder.linear_muerteAccidental, 250);
+                    rotateArrow(holder, true);
                     holder.linear_muerteAccidental.setVisibility(View.VISIBLE);
                     holder.btn_seleccionar_vida.setVisibility(View.VISIBLE);
 
@@ -248,6 +254,19 @@
     int positionPago;
     public void changePago(int position){
         positionPago=position;
+    }
+
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+
+    /**
+     * Turns the header arrow to match the details panel, over the same 250 ms as the panel.
+     */
+    private void rotateArrow(AseguradorasVidaViewHolder holder, boolean expanded) {
+        holder.img_arrow.animate()
+                .rotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(250)
+                .start();
     }
 
     /**
